The QR code screen keeps one-off setup values as mutable instance fields. The code size has a default that never takes effect. The share address, logo resource and gallery file name also look like state that can change, though nothing here needs that. onCreate also fills in the share details line by line and nests the save logic inside two lambdas, so the setup order is hard to follow. Please simplify this so that each value lives only as long as it is needed and onCreate reads as a short sequence. What users see, share and save must stay the same.

The fields at the top of this activity claim more than they deliver. QR_WIDTH starts at 500, but onCreate replaces it with three fifths of the screen width before asking the presenter for a code, so the 500 never reaches anything. Its comment has to say so, which is a good sign that the declaration is wrong. The name is also in constant style while the value is reassigned, so a reader is misled twice.

urlStr, iconRes and fileName have a milder form of the same problem. urlStr is filled in onCreate, then passed to the presenter and to the share entity a few lines later. iconRes only gives a second name to R.mipmap.ic_launcher for a single call. fileName is a fixed string that could be reassigned by accident. None of them describes something that changes while the screen is open, yet as plain instance fields they all suggest it.

onCreate itself mixes levels. Between requesting the code and registering the long press it sets four properties on the share entity, with a comment warning that the image path there is not the gallery file name. After that, the null check and the gallery write sit inside a confirm lambda, which sits inside a long-click lambda. The order of setup matters here, and that detail hides it.

I make the width a local called codeWidth and the address a local called shareUrl, and use the launcher icon directly where it is needed. The gallery name is a true constant, so it becomes GALLERY_FILE_NAME, static and final. Filling the share entity moves to buildShareEntity, which takes the address as a parameter, and the guarded write moves to saveTwoCode, next to the method that stores the bitmap it writes.

I consider leaving the fields alone and only splitting onCreate into smaller methods. That would shorten it, but the helpers would then talk to each other through urlStr and QR_WIDTH, and calling them in the wrong order would silently use a starting value. With locals and a parameter, the compiler insists that the address exists before the entity is built. I also leave PHOTOSUCCESS as it is, because whether it is still wanted is a separate question from how the setup values are held.

The width needs some care, because the expression is integer arithmetic and its order counts. On a screen 1080 pixels wide, the present line gives 3240 / 5, which is 648, and the new local gives the same 648. At 1079 pixels both give 3237 / 5, which truncates to 647. Putting the fraction first as 3 / 5 would make the result zero, so I keep the expression exactly as written, along with the comment that explains it.

The address has three cases. With a stored user whose getShareUrl returns some address, the present lines assign it to urlStr, and the new conditional yields the same address for both the code and the entity. With no stored user, urlStr keeps its starting literal today, and the conditional supplies that same literal. With a user whose address is null, the field becomes null today and the local becomes null too. I deliberately do not turn that null into the fallback, since that would be a change of behaviour rather than a tidy-up.

The save path keeps its conditions. A confirm before any bitmap has arrived finds scanbitmap null and writes nothing, both now and afterwards. The check runs when the user confirms rather than when the dialog opens, because saveTwoCode reads the field at the moment it is called. So a bitmap that arrives while the dialog is showing can still be saved. The long press still returns false, and the dialog still gets null as its last argument.

Nothing outside should notice. The four fields I touch are private, so no other class can name them directly. I know that the generated binding calls onClick on this activity and that the members injector takes an instance of it, and neither depends on these values. shareEntity is still assigned at the same point in onCreate, after setBack, so whatever reads that field later finds an object with the same title, address, text and image path. The one comment that mentions fileName has to name the new constant instead, otherwise it would refer to something that no longer exists.

A test should pin the values handed over rather than the structure. With a mocked presenter, it can check that createTwoCode receives the stored user's address and the truncated width, and repeat that with no stored user to fix the fallback. A second check should confirm the dialog once before a bitmap arrives and once after, expecting no gallery write and then one write with code_img.png. Both checks describe what the present lines already do, so they can be written first and should hold unchanged afterwards.

@@ -61,18 +61,11 @@
     @BindView(R.id.linear_qq_kong)
     LinearLayout linearQqKong;
 
-    /**
-     * This is only a starting value, because onCreate overwrites it from the screen width before
-     * any code is requested.
-     */
-    private int QR_WIDTH = 500;// 二维码长宽（矩形框）
     private static final int PHOTOSUCCESS = 101;// 二维码保存成功
-    private String urlStr = ""; // 分享地址
     /**
      * File name used only by the long-press save to the gallery.
      */
-    private String fileName = "code_img.png";// 存储的文件名称
-    private int iconRes = R.mipmap.ic_launcher;// 二维码中间话的logo
+    private static final String GALLERY_FILE_NAME = "code_img.png";// 存储的文件名称
 
 
     /**
@@ -105,28 +98,20 @@
         setUnBinder(ButterKnife.bind(this));
         // The division is integer math: on a 1080-pixel-wide screen, 1080 * 3 = 3240 and 3240 / 5
         // = 648 pixels.
-        QR_WIDTH = CalculateUtils.getScreenWidth(this) * 3 / 5;
+        int codeWidth = CalculateUtils.getScreenWidth(this) * 3 / 5;// 二维码长宽（矩形框）
 
         User user = myCodePresenter.getDataManager().getUser();
-        // With no stored user, urlStr keeps its initial value, and that value is still used both
-        // for the code and for the share entity.
-        if (null != user) {
-            urlStr = user.getShareUrl();
-        }
+        // With no stored user, the fallback is still used both for the code and for the share
+        // entity.
+        String shareUrl = null != user ? user.getShareUrl() : "";// 分享地址
         setTitleText(R.string.mycore);// 标题
 
         // 生成二维码
-        myCodePresenter.createTwoCode(urlStr, QR_WIDTH, BitmapUtil.getBitmapFromDrawable(getResources().getDrawable(iconRes)));
+        myCodePresenter.createTwoCode(shareUrl, codeWidth, BitmapUtil.getBitmapFromDrawable(getResources().getDrawable(R.mipmap.ic_launcher)));
 
         showContent();
         setBack();
-        // The shared image path is built from AppConfig constants and is separate from fileName,
-        // which only the long-press save uses.
-        shareEntity = new ShareEntity();
-        shareEntity.setTitle(getString(R.string.shared_title));// 标题
-        shareEntity.setTitleUrl(urlStr);// title跳转地址地址
-        shareEntity.setText(getString(R.string.share_content_1));// content内容
-        shareEntity.setImagePath(AppConfig.PATH_IMAGE + File.separator + AppConfig.COREFILENAME);// 文件路径
+        shareEntity = buildShareEntity(shareUrl);
 
 
         // 长按二维码保存到本地
@@ -135,11 +120,7 @@
             // bitmap has arrived, and the null argument means no second action. Returning false
             // reports the long press as not consumed.
             commonDialog = DialogUtil.createDialog(MyCodeActivity.this, getString(R.string.save_img_to_phone),
-                    v1 -> {
-                        if (null != scanbitmap) {
-                            FileUtils.saveImageToGallery(MyCodeActivity.this, scanbitmap, fileName);
-                        }
-                    }, null);
+                    v1 -> saveTwoCode(), null);
             return false;
         });
 
@@ -177,6 +158,22 @@
     }
 
     /**
+     * 组装分享信息
+     *
+     * @param shareUrl 分享地址
+     */
+    private ShareEntity buildShareEntity(String shareUrl) {
+        ShareEntity entity = new ShareEntity();
+        entity.setTitle(getString(R.string.shared_title));// 标题
+        entity.setTitleUrl(shareUrl);// title跳转地址地址
+        entity.setText(getString(R.string.share_content_1));// content内容
+        // The shared image path is built from AppConfig constants and is separate from
+        // GALLERY_FILE_NAME, which only the long-press save uses.
+        entity.setImagePath(AppConfig.PATH_IMAGE + File.separator + AppConfig.COREFILENAME);// 文件路径
+        return entity;
+    }
+
+    /**
      * This field is set when the activity is constructed, so it is already non-null before any
      * share row can be tapped. None of its callbacks take any action, and onResult compares the
      * platform enum by its name string.
@@ -210,6 +207,15 @@
         imgTwocode.setImageBitmap(bitmap);
         // Kept so the long-press save can write the same bitmap and onDestroy can recycle it.
         scanbitmap = bitmap;
+    }
+
+    /**
+     * 保存二维码到相册, does nothing while no bitmap is held.
+     */
+    private void saveTwoCode() {
+        if (null != scanbitmap) {
+            FileUtils.saveImageToGallery(this, scanbitmap, GALLERY_FILE_NAME);
+        }
     }
 
     /**
